The work order lifecycle trigger runs on every state change of every object it is attached to, yet it does avoidable work each time. It formats all incoming arguments into log strings even when debug output is off, and when a work order becomes ready for execution it decodes the whole export response into a String that only a debug message ever uses. Both costs are paid on every call in normal production logging. The trigger should only do this formatting and decoding when debug logging is on, with unchanged results, return codes and export behaviour.

The trigger method `publishEvents` is called by the platform on every lifecycle event it is registered for. Its first real work is five debug statements of the form `_log.debug("args[0]" + args[0])`. The concatenation runs before the logger decides whether debug is enabled, so each call builds five throwaway Strings even when the configured level is info or higher, as it usually is in production. This happens for every type, including the many that the `sType.equals("DELLmiWorkOrderReference")` check then ignores.

The second cost sits in the export branch. When the state is `READY_FOR_EXECUTION`, the method opens the response stream from `dswoExport.getWebService` and passes it to `IOUtils.toString(responseInputStream,"UTF-8")`. The resulting `sExport` is only passed to a debug log call and then dropped. For an export payload this means buffering and decoding the whole body into a String for nothing whenever debug is off. That is probably the most expensive local step of the trigger apart from the HTTP call itself.

For the argument logging I considered simply switching to parameterized messages such as `_log.debug("args[{}]{}", 0, args[0])`. That alone removes the concatenation, but it still boxes the index and calls into the logger five times. Putting one `_log.isDebugEnabled()` check around a short loop over indices 0 to 4 costs a single level check when debug is off. When debug is on, it prints exactly the same text as today: "args[0]" followed by the value, and "null" for a null value, as the concatenation prints now.

I have to keep the failure mode for short argument arrays. The comment above the debug lines says args must hold at least five entries or the reads throw before any check. Today `args[4]` is read eagerly in the fifth debug line whatever the log level. With the guard, a short array still throws an ArrayIndexOutOfBoundsException for its first missing index a few lines later at the plain reads such as `String sAction = args[4];`, which are outside the guard. With debug on it throws inside the loop at the same index. So callers get the same exception type before any export either way. Only the line it comes from changes, and I adjust the comment to say "the reads below".

For the response body I do not want to stop reading the stream altogether. The request has already been sent by `getWebService`, but closing a half-read HTTP body can stop the connection from being reused, and it is safer not to change how the exchange finishes. So when debug is off I drain the stream with `IOUtils.skip(responseInputStream, Long.MAX_VALUE)`. It reads through to the end in fixed chunks and does no charset decoding or String building. Commons IO is already imported for `toString`, and `skip` is in that same library, so no new dependency is needed. When debug is on, the existing two debug statements and the `toString` call stay as they are, so the debug output is unchanged.

Any IOException from `skip` goes into the same `catch (Exception e)` block as the `toString` failures do today. It is logged and the method still returns 0, so error handling does not change. The try-with-resources still closes the stream in both branches.

While touching the two comparisons I pull the literals "DELLmiWorkOrderReference" and "READY_FOR_EXECUTION" into private constants next to `EVENT_CREATED` and `EVENT_STATUS_CHANGED`. This saves no time at runtime, since literals are interned either way. It is only there so the two values that gate the costly path sit in one named place beside the other event constants. They are private, so the subclass that extends this base class sees nothing new, and the `publishEvents` signature and return value are untouched.

Take one example with debug off. For args {"id1", "IN_WORK", "pol", "DELLmiWorkOrderReference", "modify"}, the present code builds five concatenated Strings, finds the type matches and the state does not, and returns 0. The new code does one level check, builds no Strings, and returns 0 the same way. Now take the same args with state "READY_FOR_EXECUTION" and a response body of a few hundred kilobytes. Today the whole body is decoded into a String that nobody reads. With the guard the bytes are consumed and discarded, the stream is closed, and the return value is still 0.

Other cases keep their current behaviour. A null `sType` still throws a NullPointerException at the type comparison, as the comment there warns. A null `sState` for a matching type is still caught and logged by the broad catch. The `sEvent` choice between "created" and "statusChanged" is untouched. The debug line that logs `sType` with two placeholders is already parameterized and cheap, so I leave it.

A test should pin down a few things. With debug disabled, a ready work order still triggers exactly one `getWebService` call and its stream is read to the end and closed. With debug enabled, the logged argument lines and the export body text match the current output. An args array of length four still throws the same exception whatever the log level. A non-matching type returns 0 without contacting the service.

@@ -25,6 +25,11 @@
 	private static final String EVENT_CREATED = "created";
 	private static final String EVENT_STATUS_CHANGED = "statusChanged";
 	
+	// Only objects of this type are exported by the trigger
+	private static final String WORK_ORDER_TYPE = "DELLmiWorkOrderReference";
+	// State in which a work order is exported
+	private static final String STATE_READY_FOR_EXECUTION = "READY_FOR_EXECUTION";
+	
 	/////////////////////////////////
 	/////////// Methods //////////////
 	/////////////////////////////////
@@ -40,12 +45,14 @@
 		
 		 _log.info("DELWorkOrderEventsTriggerBase_mxJPO::publishEvents");
 		 _log.entry(master,args);
-		 // args must hold at least five entries, or these reads throw before any check.
-		 _log.debug("args[0]" + args[0]);
-		 _log.debug("args[1]" + args[1]);
-		 _log.debug("args[2]" + args[2]);
-		 _log.debug("args[3]" + args[3]);
-		 _log.debug("args[4]" + args[4]);
+		 // args must hold at least five entries, or the reads below throw before any check.
+		 // This trigger fires on every lifecycle change, so the arguments are only formatted
+		 // for the log when debug output is enabled.
+		 if (_log.isDebugEnabled()) {
+			 for (int i = 0; i < 5; i++) {
+				 _log.debug("args[{}]{}", i, args[i]);
+			 }
+		 }
 		 
 		 int iReturn = 0;
 		 
@@ -59,7 +66,7 @@
 		
 		// Only this type triggers an export, and sType must not be null. Every other type returns
 		// 0.
-		if (sType.equals("DELLmiWorkOrderReference")) {
+		if (sType.equals(WORK_ORDER_TYPE)) {
 			
 			String sEvent = EVENT_STATUS_CHANGED;
 			// "create" in any letter case selects "created". A null or other action gives
@@ -69,13 +76,19 @@
 			
 			try {
 				// Export the work order once it is ready for execution
-				if (sState.equals("READY_FOR_EXECUTION")){
+				if (sState.equals(STATE_READY_FOR_EXECUTION)){
 					// The export URL is the one this dswoExport's constructor set. "3DSpace" is
 					// also, with the user, the key for cached cookies.
 					try (InputStream responseInputStream = (new dswoExport(sObjectId)).getWebService(master,"3DSpace")) {
-						_log.debug("Debug : responseInputStream = {}}" , responseInputStream);
-						String sExport = IOUtils.toString(responseInputStream,"UTF-8");
-						_log.debug("Debug : sExport = {}}" , sExport);
+						if (_log.isDebugEnabled()) {
+							_log.debug("Debug : responseInputStream = {}}" , responseInputStream);
+							String sExport = IOUtils.toString(responseInputStream,"UTF-8");
+							_log.debug("Debug : sExport = {}}" , sExport);
+						} else {
+							// The body is only used by the debug log: read it to the end
+							// without decoding it into a String.
+							IOUtils.skip(responseInputStream, Long.MAX_VALUE);
+						}
 					}
 				}
 
